A color set in one color widget cannot be carried to another. The only ways to change a value are the chooser dialog and the reset button, so matching two colors means reading the numbers off and typing them again. Users should be able to right-click the swatch or its button to copy the current color to the system clipboard as ordinary hex text such as #FF8000, and paste such text back as a user change. Transparency must survive the trip. A widget that is not editable should still allow copying but refuse pasting.

The class comment sums up how a value gets into this widget today: the Select button opens the standard chooser, the small button resets to null, and both go through handleColorSelection, which ends in tryValueChanged. setValue is the programmatic route and records _oldValue instead of reporting a change. Nothing lets a user take a color out, and nothing lets one in except by picking it in the dialog.

That is a real gap, because these widgets tend to matter in groups. The constraint display dialog fills a chooser with the color for a relation, and the tabular column panel keeps one for a column color. Making two of them agree is an ordinary wish, and at present it takes a trip through two dialogs and some retyping. It also leaves no direct way to bring in a color written in a style guide.

The system clipboard with plain text is the right carrier. A private static field holding the last copied color would be shorter, but it would only work inside this program and would be invisible to the user. Text in the familiar #RRGGBB form can be pasted into a document, a mail or another tool, and can come from any of them. A custom data flavor would add machinery without helping any of those cases.

For the entry point I choose a context menu on _buttonWrapper, because that panel is the swatch. Two more buttons beside the reset button would widen every form that embeds the widget, and the row is deliberately tight. Since _button sits on top of the panel and covers most of it, the menu has to open from there too. Swing supports this directly: setInheritsPopupMenu(true) makes the button use its parent's menu. Left-clicking it keeps opening the dialog.

The two menu items need their state worked out at the moment the menu opens, not when the widget changes, because the clipboard can change at any time from outside. A PopupMenuListener fits: in popupMenuWillBecomeVisible copying is enabled when _currentColor is not null, and pasting when the widget is editable and the clipboard holds a readable color. The other two callbacks stay empty.

Editability already has a home. setEditable switches _button and _resetButton together, so _button.isEnabled() tells the menu what it needs, and I add no second flag that could drift from it. Copying is left available on a widget that is not editable, since it changes nothing there. The label panel turns its border color chooser on and off this way, and that color stays copyable while it is off.

Now the text itself. For an opaque orange with red 255, green 128 and blue 0, getRGB masked with 0xFFFFFF gives FF8000, so the clipboard receives #FF8000. Under the present code there is no menu at all, so the same right-click does nothing useful. The six-digit padding matters for dark colors: pure blue must become #0000FF and not #FF.

Alpha needs a decision. The chooser dialog can probably return translucent colors on current Java versions, and dropping the alpha silently would make a copied color differ from its source. So I append two more digits only when alpha is not 255. The same orange at alpha 128 becomes #FF800080, and reading it back puts 128 in the top byte and FF8000 below it, which yields an equal Color. Opaque colors keep the short form that other tools expect.

Reading is strict on purpose. The text is trimmed, then must be a # followed by exactly six or eight hex digits in either case. Thus #ff8000 with a trailing newline is accepted, while #FF80 is not. FF8000 without the # is refused as well. I could accept bare digits, but then an ordinary number such as 200512 lying on the clipboard would enable pasting and turn into a color nobody meant. Requiring the # makes it clear that the text is a color.

A paste is a user change, so it goes through handleColorSelection like the dialog and the reset, and whatever listens to tryValueChanged probably needs nothing new. Pasting the color the widget already holds is not a change, so I compare with equals first and do nothing in that case. The clipboard is read again when the item is chosen rather than remembered from when the menu opened, so the result is always what is there at that moment.

The clipboard can fail in ways that belong to the platform. Another program may hold it, which shows up as an IllegalStateException, and its contents may be an image or become unreadable, which gives UnsupportedFlavorException or IOException. When reading, all three simply mean there is no color to paste, so the item is disabled or the action does nothing. When copying, the user has asked for something that did not happen, so a beep is better than silence. A message box seems too heavy for a moment of contention.

Apart from the menu, the class comment has to change, because it says there are two user paths and there will be three. The existing callers construct the widget, set and get values, set the button text and toggle editability; none of those calls changes meaning. A null value is still null when read, and copying is disabled for it, because inventing a text for no color would only confuse other programs. The reset button remains the way to get back to null.

A test should pin the round trip first: copy from a widget set to an opaque color and paste into another, then the same with alpha 128, expecting equal colors from getValue. It should also check that blue is written as #0000FF, that #FF80 and plain digits are refused, and that pasting the held color reports no change. With setEditable(false), opening the menu should leave copying enabled and pasting disabled. Whether the menu opens by right-click over the disabled button under each look and feel still has to be checked by hand; I expect it does, since Swing looks the menu up through the component hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Edits a Color value, shown as the background of a panel that wraps a Select button. That button
- * opens the standard color chooser, and a second small button resets the value to null. Both user
- * paths go through handleColorSelection, which updates _currentColor, the swatch and its border,
+ * opens the standard color chooser, and a second small button resets the value to null. A context
+ * menu on the swatch copies the color to the clipboard as hex text and pastes such text back. All
+ * user changes go through handleColorSelection, which sets _currentColor, the swatch and border,
  * then calls tryValueChanged. setValue updates the same state but records _oldValue instead of
  * reporting a change.
  */
@@ -10,8 +11,14 @@
 import com.drarator.aurora.ui.view.GuiUtil;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,6 +26,9 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +50,9 @@
         
         _buttonWrapper = new JPanel();
         _buttonWrapper.add(_button);
+        _buttonWrapper.setComponentPopupMenu(createColorMenu());
+        // The button covers most of the swatch, so it has to open the same menu.
+        _button.setInheritsPopupMenu(true);
         
         _resetButton = new JButton(new ResetAction());
         _resetButton.setToolTipText("Reset to default");
@@ -78,6 +91,63 @@
         }
     }
     
+    private JPopupMenu createColorMenu() {
+        final CopyAction copyAction = new CopyAction();
+        final PasteAction pasteAction = new PasteAction();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAction);
+        menu.add(pasteAction);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                copyAction.setEnabled(_currentColor != null);
+                pasteAction.setEnabled(_button.isEnabled() && readClipboardColor() != null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    // #RRGGBB, or #RRGGBBAA when the color is not fully opaque.
+    private static String toHexText(Color color) {
+        String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        int alpha = color.getAlpha();
+        return (alpha == 255) ? text : text + String.format("%02X", alpha);
+    }
+
+    // Reads what toHexText writes, in either case; returns null for any other text.
+    private static Color parseHexText(String text) {
+        String hex = text.trim();
+        if(!hex.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return null;
+        }
+        int rgb = Integer.parseInt(hex.substring(1, 7), 16);
+        int alpha = (hex.length() == 9) ? Integer.parseInt(hex.substring(7), 16) : 255;
+        return new Color((alpha << 24) | rgb, true);
+    }
+
+    // Returns null when the clipboard holds no color text or cannot be read right now.
+    private Color readClipboardColor() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return parseHexText((String)clipboard.getData(DataFlavor.stringFlavor));
+        }
+        catch(UnsupportedFlavorException e) {
+            return null;
+        }
+        catch(IOException e) {
+            return null;
+        }
+        catch(IllegalStateException e) {
+            return null;
+        }
+    }
+
 	public void setEditable(boolean editable) {
 		_button.setEnabled(editable);
 		_resetButton.setEnabled(editable);
@@ -122,6 +192,40 @@
         tryValueChanged();
 	}
 	
+    private class CopyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private CopyAction() {
+            super("Copy Color");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection text = new StringSelection(toHexText(_currentColor));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+            }
+            catch(IllegalStateException ex) {
+                // Another program is holding the clipboard.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    private class PasteAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private PasteAction() {
+            super("Paste Color");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Color pasted = readClipboardColor();
+            if(pasted != null && !pasted.equals(_currentColor)) {
+                handleColorSelection(pasted);
+            }
+        }
+    }
+
     @SuppressWarnings("serial")
 	private class ResetAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
